The material cut event (11003) loses or garbles the material's name and id when only one of them is known. A material with a name but no id is reported as "local" for both, and one with an id but no name goes out with a null or empty name. Events whose fields are filled directly have the same gap for either value. Each of the two should be reported as it is when present and as "local" when null or empty, independently of the other. Type, category, result, operate type and field order must stay as they are.

The event describes a material by four texts, and two of them, contentName and contentId, start out as "local". That default is the event's way of saying that nothing better is known. The trouble is that, when reportCut is given a content, the default survives only under one condition, and that condition looks at a single value while deciding about two.

In reportCut the copy of both name and id sits behind one isNullOrEmpty test on contentBean.OooO0o0, which is the value that becomes contentId. The name comes from contentBean.OooO0Oo and is never tested itself. So the id's state decides the name's fate in both directions: an empty id throws away a perfectly good name, and a present id lets a null or empty name overwrite the "local" that was already there.

Two inputs make this concrete. Take a content with name "Glow" and an empty id. Today the block is skipped, so the report holds contentId "local" and contentName "local", even though type and category are still copied right after it. Now take id "m42" with a null name. The block runs, contentName becomes null, and getExtraInfo puts that null straight into the map. With the new behaviour the first input gives contentId "local" and contentName "Glow", and the second gives contentId "m42" and contentName "local".

The obvious repair is a second test inside reportCut, one per value. That would settle the cut path but not the whole event. The fields are public, and MaterialsDownloader builds its own MaterialCutEvent and assigns contentId and contentName directly, which wipes the defaults whenever its source values are missing. A repair confined to reportCut leaves that route sending nulls, and asking every writer to remember the rule is how the two routes would drift apart again.

I therefore want the decision made where the fields turn into the report, in getExtraInfo. Both values pass through one small private helper there that returns the placeholder for null or empty text and the value itself otherwise. reportCut can then simply copy what the content holds, with no condition of its own about name or id. The helper relies on the same isNullOrEmpty that the present code already uses for the id, so what counts as missing does not shift for the id. The word "local" also gets a single private constant, shared by the field defaults and the helper, because those two must never disagree.

Setters for name and id would be another route, but the direct assignments would still bypass them unless the fields were closed off, and that would break code that compiles today. Keeping the fields public and resolving them late costs callers nothing. The one consequence is that after reportCut the fields themselves may briefly hold null or an empty string where they used to keep "local". The report is probably the only consumer of those fields, but a quick search for other readers is worthwhile before relying on that.

I leave type and category alone. The comment in getExtraInfo says outright that a null type or category goes in as null, and neither field has a default to fall back on. Inventing a placeholder for them would put a new value into the statistics rather than restore one the event already promises. For the same reason the keys and their order in the map stay as they are, as do the decimal strings for result and operateType.

The boundary cases come out sensibly. A null content skips the copying altogether, so the fields keep their defaults and the report still says "local" for both. A content with neither name nor id now copies two missing values, and the helper turns each into "local", which matches today's report. A content with both present reports both, also as today. Only the mixed cases differ on the cut path, while a directly filled event differs whenever either value is missing, including when both are.

Sending a name without an id deserves a moment's thought, since such a name could in principle belong to something the user supplied. The callers of reportCut pass effect, sound and panel contents, which are probably catalogue entries, and their type and category already go out in that case. I think the name belongs with them, but whoever reviews this should confirm that no caller hands in a user's own file name.

A test should fill events directly and read getExtraInfo, which avoids sending anything. It should cover name and id each as null, empty and present, in combination, and check that a missing value gives "local" while its partner comes through untouched. It should also pin that a null typeName and categoryName remain null and that the keys keep their order. One case through reportCut with a name and an empty id would guard the copying itself, provided the reporter can be observed. The comments that describe the old shared condition have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,9 @@
  * Builds and sends analytics event 11003 for one material cut. reportCut fills a new event with
  * result 1 and operate type 1, and copies name, id, type and category from the given content when
  * it is present. The event then goes to AnalyticsReporter, and getExtraInfo lists its fields in a
- * fixed order.
+ * fixed order. A name or id that is null or empty is listed as "local". Each of the two is judged
+ * on its own, so a missing id does not hide a known name, and a missing name does not go out as
+ * null next to a known id.
  */
 package app.analytics4;
 
@@ -23,6 +25,9 @@
 //11003 素材剪辑
 public final class MaterialCutEvent extends AppInfoCollector {
 
+    // Reported in place of a content name or content id that is not known.
+    private static final String LOCAL_PLACEHOLDER = "local";
+
     public int result;
 
     public String categoryName;
@@ -31,9 +36,11 @@
 
     public int operateType;
 
-    public String contentName = "local";
+    // Name and id may be set to null or empty from outside. The fields then hold that value as it
+    // is, and getExtraInfo lists the placeholder instead.
+    public String contentName = LOCAL_PLACEHOLDER;
 
-    public String contentId = "local";
+    public String contentId = LOCAL_PLACEHOLDER;
 
     public static void reportCut(MaterialsCutContent contentBean) {
         MaterialCutEvent event = new MaterialCutEvent();
@@ -42,13 +49,11 @@
         // A null content still produces a report, with name and id left at "local" and type and
         // category null.
         if(contentBean!= null) {
-            // Name and id are replaced only when isNullOrEmpty returns false for the content id.
-            if (!OooOOO0_2.isNullOrEmpty(contentBean.OooO0o0) ){
-                event.contentName = contentBean.OooO0Oo;
-                event.contentId = contentBean.OooO0o0;
-            }
-            // Type and category are copied even when the id check above keeps the "local"
-            // placeholders.
+            // Name and id are copied as they stand, even when one of them is missing.
+            // getExtraInfo decides for each of them whether "local" has to take its place.
+            event.contentName = contentBean.OooO0Oo;
+            event.contentId = contentBean.OooO0o0;
+            // Type and category have no placeholder and are reported as copied here.
             event.typeName = OooOOO0_2.materialTypeName(contentBean.getType());
             event.categoryName = contentBean.OooOOo0;
         }
@@ -76,10 +81,12 @@
     @Override
     public LinkedHashMap<String, String> getExtraInfo() {
         // Numbers become decimal strings; a null type or category goes in as null.
+        // Name and id are resolved here and not in reportCut, because events that are filled
+        // field by field need the same treatment.
         LinkedHashMap<String, String> reportMap = new LinkedHashMap<>();
-        reportMap.put("contentId", contentId);
+        reportMap.put("contentId", orLocal(contentId));
         reportMap.put("typeName", typeName);
-        reportMap.put("contentName", contentName);
+        reportMap.put("contentName", orLocal(contentName));
         reportMap.put("categoryName", categoryName);
         reportMap.put("result", String.valueOf(result));
         reportMap.put("operateType", String.valueOf(operateType));
@@ -91,4 +98,13 @@
         this.result = result;
     }
 
+    // Returns the value itself, or the placeholder when the value is null or empty. Call it once
+    // per field, so that one missing value never decides about another.
+    private static String orLocal(String value) {
+        if (OooOOO0_2.isNullOrEmpty(value)) {
+            return LOCAL_PLACEHOLDER;
+        }
+        return value;
+    }
+
 }
